The joystick can only split a drag into up, down, left and right. Any other direction mode is silently ignored, so no direction events arrive at all. Screens that steer diagonally cannot tell "up and to the right" apart from "right". Controls that only move on one axis, such as a pan-only or tilt-only stick, still get all four directions and must merge them themselves. The view should also offer an eight-direction split and left/right-only and up/down-only splits. The existing four-way behaviour, its direction codes and its event timing must stay exactly as they are.

Today `moveRocker` computes the knob angle once per down or move event. It measures the angle from the centre, with 0 degrees pointing right and the angle growing clockwise because screen y points down, normalised to [0, 360). It then hands that angle to `callDirection`. That method returns immediately unless a listener is set and `mDirectionMode` is `DirectionMode.DIRECTION_4_ROTATE_45`. It then picks one of four 90-degree bands and fires `onShakeDirection` only when the band differs from `lastDirection`. `DirectionMode` has that single value, and `Direction` has only the four axis directions with codes 0 to 3. The mode parameter of `setOnShakeListener` exists, but there is nothing else to pass to it. The view has everything it needs to report finer or coarser directions, since the angle is already there, yet it throws that information away.

The need is concrete. Four-way bands are 90 degrees wide, so a drag at 30 degrees reports RIGHT even though the finger is clearly down-right. A single-axis control receives UP and DOWN events it has to fold into LEFT or RIGHT itself. Both are splits of the same angle, so they belong next to the existing split, not in every caller.

I plan to keep the existing machinery and widen only the mapping step. `callDirection` keeps its role as the single place that turns an angle into a reported direction and suppresses repeats through `lastDirection`. It switches on the mode and delegates each split to a small static helper: one for the existing four-way split, one for eight directions, and one each for horizontal-only and vertical-only. The four-way helper holds exactly the comparisons the method has now, with the same inclusive lower bounds, so DIRECTION_4_ROTATE_45 keeps its current behaviour. The change-only reporting stays below the switch, shared by all modes, and its comment still holds.

I consider making the mode an object that carries its own mapping, with an abstract method on the enum constants. That would be neat, but `DirectionMode` is a public nested enum that callers reference by constant. A plain switch in the view keeps the enum a simple list, matches the file's existing style of explicit comparisons, and keeps all the angle conventions in one class. I also keep the null check. A listener set with a null mode got no direction events before, and still gets none. Only `onShakeStart` and `onShakeFinish` arrive, because the touch handling calls them without looking at the mode.

For the eight-way split, each direction owns 45 degrees centred on an axis or a diagonal. Instead of eight if-branches, I shift the angle by half a sector, divide by 45, truncate, and take the result modulo 8 to index a static array. The array runs clockwise from the right: RIGHT, DOWN_RIGHT, DOWN, DOWN_LEFT, LEFT, UP_LEFT, UP, UP_RIGHT. The angle is in [0, 360), so the shifted value lies in [22.5, 382.5) and the quotient truncates to 0 through 8. Index 8 only occurs for angles from 337.5 up to 360, and the modulo folds it to 0, which is RIGHT again. That mirrors how the four-way split sends both 315 up to 360 and 0 up to 45 to RIGHT. Truncation makes each lower bound inclusive, so exactly 22.5 gives DOWN_RIGHT, the same convention as exactly 45 giving DOWN in the four-way split.

The two-way splits follow the same inclusive-lower-bound rule. Horizontal gives LEFT for angles from 90 up to 270 and RIGHT otherwise, so a drag straight down (90) counts as LEFT and straight up (270) as RIGHT. Vertical gives UP for angles of 180 and above and DOWN below. Straight right (0) is DOWN and straight left (180) is UP. Ties on the boundary are arbitrary either way. Keeping the same rule as the existing code makes the behaviour easy to state and to test.

The diagonals need new `Direction` constants. I append DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT with codes 4 to 7 and Chinese descriptions in the style of the existing ones. The four existing constants keep their codes and descriptions. In `WebrtcActivity`, both joysticks register with DIRECTION_4_ROTATE_45 and implement `onShakeDirection`. That path can never produce a diagonal, so their handling is unaffected. A switch there without a default still compiles with the extra constants. I also append the new modes after DIRECTION_4_ROTATE_45 rather than ordering them by direction count, so the existing constant keeps its ordinal in case anything depends on it.

Two worked examples make the difference concrete. Take a finger 100 px right of and 60 px below the centre. The angle is atan2(60, 100), about 30.96 degrees. Today, and still in DIRECTION_4_ROTATE_45, that falls in the 0-to-45 range and reports RIGHT. In DIRECTION_8 the shifted value is 53.46, which divides to 1.19 and gives sector 1, DOWN_RIGHT. In DIRECTION_2_VERTICAL the angle is below 180, so it reports DOWN. Next take a finger 100 px left of and 100 px above the centre. atan2(-100, -100) is -135 degrees, normalised to 225. Four-way gives UP, because the UP band starts inclusively at 225. Eight-way gives 247.5 / 45 = 5.5, which truncates to 5, UP_LEFT. Horizontal gives LEFT, since 225 lies in [90, 270).

One edge case is a press exactly at the centre. `moveRocker` still runs on ACTION_DOWN, and atan2(0, 0) is 0, so today such a tap reports RIGHT. The new modes inherit this. Eight-way and horizontal also report RIGHT, and vertical reports DOWN. A dead zone would be a separate behaviour change, and the task asks to keep event timing as it is, so I leave it alone.

Another edge case is switching modes mid-drag. `lastDirection` is not cleared by `setOnShakeListener`. If a drag is sitting in RIGHT and the mode changes to eight-way while the finger stays in the RIGHT sector, nothing is re-sent. That is correct, because the direction really has not changed. Any other sector differs from RIGHT and is reported on the next move. Callers currently register once during setup, before any touch, so this does not affect them. I document on `setOnShakeListener` that the mode applies from the next move and that a null mode reports no directions.

The comments have to follow the code. The file header says `callDirection` maps to one of four directions and that events fire only with DIRECTION_4_ROTATE_45. Both become false, so I rewrite that paragraph to name all four modes. The Chinese comment above `DirectionMode` describes only the four-way mode, so I extend it to describe each mode's sector width. The band comments from the old `callDirection` move with the four-way comparisons into their helper unchanged. The new helpers each carry a short comment stating where their boundaries fall.

Tests should pin down the boundaries rather than the middles. The four-way split needs checks at 0, 44.9, 45, 134.9, 135, 225, 315 and 359.9, so its results stay identical. The eight-way split needs checks at 22.4 (RIGHT), 22.5 (DOWN_RIGHT), 337.4 (UP_RIGHT), 337.5 (RIGHT) and 359.9 (RIGHT). The horizontal split needs 89.9, 90, 269.9 and 270, and the vertical split 0, 179.9 and 180. A gesture-level test should drag from 30 degrees to 40 degrees and check that eight-way reports DOWN_RIGHT once and then stays silent. It should also confirm that a null mode yields start and finish callbacks but no direction callback.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into a knob position kept inside the base circle, and into direction events.
  * onTouchEvent starts and ends each gesture. moveRocker clamps the knob and redraws, and
- * callDirection maps the angle to one of four directions and reports only changes. onSizeChanged
- * sets the centre and base radius that every calculation uses. Direction events fire only after
- * setOnShakeListener is given DIRECTION_4_ROTATE_45.
+ * callDirection maps the angle to one of the chosen mode's directions and reports only changes.
+ * onSizeChanged sets the centre and base radius that every calculation uses. Direction events fire
+ * only after setOnShakeListener is given a mode: four directions (DIRECTION_4_ROTATE_45), eight
+ * directions including diagonals (DIRECTION_8), or left/right only (DIRECTION_2_HORIZONTAL) or
+ * up/down only (DIRECTION_2_VERTICAL).
  */
 package com.garratix.rn;
 
@@ -29,6 +31,20 @@
      * In pixels; used when the layout sets no rockerRadius.
      */
     private static final int DEFAULT_ROCKER_RADIUS = 50;
+    /**
+     * Directions of DIRECTION_8 by sector, clockwise from the right; sector 0 spans 337.5 up to
+     * 22.5 degrees and each following sector is 45 degrees wide.
+     */
+    private static final Direction[] DIRECTIONS_8 = {
+            Direction.DIRECTION_RIGHT,
+            Direction.DIRECTION_DOWN_RIGHT,
+            Direction.DIRECTION_DOWN,
+            Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_UP_LEFT,
+            Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_RIGHT
+    };
 
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,21 +166,25 @@
     }
 
     private void callDirection(double angle) {
-        if (mOnShakeListener == null || mDirectionMode != DirectionMode.DIRECTION_4_ROTATE_45) {
+        // Without a mode no direction is reported; start and finish still are.
+        if (mOnShakeListener == null || mDirectionMode == null) {
             return;
         }
-        // 四个方向各占 90 度，以上下左右为中线(即坐标轴旋转 45 度分区)
         Direction direction;
-        // Each lower bound is inclusive: exactly 45 is DOWN, and both 315 up to 360 and 0 up to 45
-        // fall to RIGHT.
-        if (angle >= 45 && angle < 135) {
-            direction = Direction.DIRECTION_DOWN;
-        } else if (angle >= 135 && angle < 225) {
-            direction = Direction.DIRECTION_LEFT;
-        } else if (angle >= 225 && angle < 315) {
-            direction = Direction.DIRECTION_UP;
-        } else {
-            direction = Direction.DIRECTION_RIGHT;
+        switch (mDirectionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                direction = getDirection2Horizontal(angle);
+                break;
+            case DIRECTION_2_VERTICAL:
+                direction = getDirection2Vertical(angle);
+                break;
+            case DIRECTION_8:
+                direction = getDirection8(angle);
+                break;
+            case DIRECTION_4_ROTATE_45:
+            default:
+                direction = getDirection4Rotate45(angle);
+                break;
         }
         // Moves within one band send nothing, so the listener hears only when the band changes.
         if (direction != lastDirection) {
@@ -173,23 +193,72 @@
         }
     }
 
+    private static Direction getDirection4Rotate45(double angle) {
+        // 四个方向各占 90 度，以上下左右为中线(即坐标轴旋转 45 度分区)
+        // Each lower bound is inclusive: exactly 45 is DOWN, and both 315 up to 360 and 0 up to 45
+        // fall to RIGHT.
+        if (angle >= 45 && angle < 135) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle >= 135 && angle < 225) {
+            return Direction.DIRECTION_LEFT;
+        } else if (angle >= 225 && angle < 315) {
+            return Direction.DIRECTION_UP;
+        } else {
+            return Direction.DIRECTION_RIGHT;
+        }
+    }
+
+    private static Direction getDirection8(double angle) {
+        // 八个方向各占 45 度，以上下左右及四个斜向为中线
+        // Shifting by half a sector keeps each lower bound inclusive: exactly 22.5 is DOWN_RIGHT,
+        // and 337.5 up to 360 gives sector 8, which wraps to 0, RIGHT.
+        int sector = (int) ((angle + 22.5) / 45) % 8;
+        return DIRECTIONS_8[sector];
+    }
+
+    private static Direction getDirection2Horizontal(double angle) {
+        // 左右两个方向各占 180 度，以上下为分界；正下方(90)算左，正上方(270)算右
+        return angle >= 90 && angle < 270 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+    }
+
+    private static Direction getDirection2Vertical(double angle) {
+        // 上下两个方向各占 180 度，以左右为分界；正右方(0)算下，正左方(180)算上
+        return angle >= 180 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+    }
+
+    /**
+     * Sets the listener and the mode that splits the knob angle into directions. The mode applies
+     * from the next move; with a null mode start and finish are still reported, but no direction.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         mDirectionMode = directionMode;
         mOnShakeListener = listener;
     }
 
     /**
-     * 方向模式：DIRECTION_4_ROTATE_45 为上下左右四个方向，每个方向占 90 度。
+     * 方向模式：
+     * DIRECTION_4_ROTATE_45 为上下左右四个方向，每个方向占 90 度；
+     * DIRECTION_8 为上下左右及四个斜向共八个方向，每个方向占 45 度；
+     * DIRECTION_2_HORIZONTAL 只有左右两个方向，各占 180 度；
+     * DIRECTION_2_VERTICAL 只有上下两个方向，各占 180 度。
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_8,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL
     }
 
     public enum Direction {
         DIRECTION_LEFT(0, "左"),
         DIRECTION_RIGHT(1, "右"),
         DIRECTION_UP(2, "上"),
-        DIRECTION_DOWN(3, "下");
+        DIRECTION_DOWN(3, "下"),
+        // 斜向，仅 DIRECTION_8 模式回调
+        DIRECTION_UP_LEFT(4, "左上"),
+        DIRECTION_UP_RIGHT(5, "右上"),
+        DIRECTION_DOWN_LEFT(6, "左下"),
+        DIRECTION_DOWN_RIGHT(7, "右下");
 
         private final int code;
         private final String desc;
